When one of the reader display tests fails, the message rarely says what went wrong. A page that has run no script ends in a bare NullPointerException. Colour mismatches print as signed decimals such as -14803426. Wrong child views report only that a condition was false. If the project has no book with id "LGT", the picture helper carries on silently, and later checks fail far from the cause. Each failure should say what was checked, what was expected and what was actually found: the script, the HTML, the colour in hex, the class of the view, or the book ids the project has. None of the checks may become weaker.

The tests here check page behaviour in three ways. They read the last script the web view ran through `lastScript`, the HTML last loaded through `Screen.html`, and bitmap pixels through `pixel`. Almost every assertion is a bare `assertTrue` on a `contains` call, or an `instanceof`, or an `assertEquals` on two ints. When one of them fails, the output is "AssertionError" with no text, or an exception from inside the expression. It should be a sentence that says which part of the page is wrong and how.

The worst cases are the null paths. `lastScript` returns whatever the shadow reports. If the page has evaluated nothing, `lastScript(web).contains(...)` throws a NullPointerException. That exception says nothing about fonts or themes. `Screen.html` is used the same way, and it probably can return null when nothing has been loaded yet. In `pixel`, a missing background gives a NullPointerException, and a colour drawable gives a ClassCastException. Both point at the helper, not at the border piece that lacks its bitmap. The popup path in the font test has the same weakness. `getLatestPopupWindow()` and `findViewById(R.id.seekBar1)` are chained with no check, so a menu item that opens no popup, or a popup laid out without the slider, shows up as an NPE.

The colour checks are hard to read for a different reason. `assertEquals(0xFF1E1E1E, pixel(topLeft))` goes through the long overload. If the corner was never tinted, JUnit reports "expected:<-14803426> but was:<-1>", and nobody can read those as colours at a glance. I want the same comparison, but reported as "#FF1E1E1E" against "#FFFFFFFF", with a label saying which view and which theme. Comparing the two hex strings is exactly as strict as comparing the ints, because the formatting is one-to-one for 32-bit values. `%08X` on a negative int prints its two's-complement digits, so an opaque colour shows its full ARGB form.

I think a few small helpers inside the test class are the right shape. I could instead pass a message into every existing `assertTrue`, as the first pinch check already does with `assertTrue(lastScript(web), ...)`. That copies the expression into every call, and it still throws on null before the message is used. One `assertContains(what, actual, expected)` first asserts that the text exists, then asserts that it contains the expected part, and prints the whole text when it does not. It serves scripts and HTML alike, and the label tells the reader which one failed. The same goes for `assertColour` and for `assertFirstChildIs`. The latter checks that `viewerContainer` has a child and then names the class actually found. I keep `lastScript` unchanged and place the new helpers after `pixel`, so the existing helper signatures stay as they are.

For `pixel`, I read the background into a local, assert that it is a `BitmapDrawable`, and name the view class and the drawable in the message before casting. The return value for a good bitmap does not change. I update its javadoc to say that it now fails with a clear message instead of throwing. The file already writes `java.util.concurrent.TimeUnit` fully qualified inside `tap`. Following that, I write `android.graphics.drawable.Drawable` and `android.widget.PopupWindow` fully qualified as well, so the only import edit is the static one for `assertNotNull` and `assertNull`.

The helper `openPictureBook` is the quietest trap. Its comment says that if no book has the id "LGT", only the chapter call is made. Then every picture test goes on with whatever book happened to be current. The failures that follow complain about child counts or missing `AnimatedImageView`s, far from the real cause. I gather the ids while looping, remember whether "LGT" was found, and assert it before the chapter call. The message lists the ids the project does have. This is stricter than today, and it only affects runs that would already fail later. Every test that uses the helper depends on that book. The comment has to change, because its description of the silent path stops being true.

I also go through the remaining checks test by test. In the font test, the last check accepts either "font-size: 24px" in the HTML or "'24px'" in the last script. Today, `Screen.html(page).contains` runs first, so null HTML already fails, with an NPE. I keep that strictness by asserting first that the HTML is not null. Then I test the HTML, and only then the script, guarding the script against null. That matches the short-circuit order of the present `||`, where a null script only mattered when the HTML lacked the size. No combination that passes today fails afterwards, and no combination that fails today passes. The failure message prints both texts. The slider progress and the reloaded font size get messages that name what they mean: 22px shown as 22 - 12, and the size kept in the config.

In the tap test, `assertEquals("", Screen.html(web))` already prints the HTML on failure, so it only needs a label saying this is the first tap. The second check moves to `assertContains` with the label "the HTML after the second tap". In the picture test, the `instanceof` checks become `assertFirstChildIs`. `assertTrue(Screen.webView(page.getView()) == null)` becomes `assertNull` with a message. The width, the height (still with its delta of 1), the hidden-text toggles and the child counts gain messages that say what the picture page should do. In the John test, the title-page and chapter HTML checks use `assertContains` on `Screen.currentHtml(activity)`. In the two-pane test, `assertFalse(... == null)` becomes `assertNotNull`.

Two cases need care. The first is an empty container. `getChildAt(0)` on an empty group returns null, and `null instanceof X` is false, so today the test fails with nothing said. The new helper fails on the child count first and says the container is empty, which is the same outcome with a reason. The second is `assertEquals(1, container.getChildCount())` after the taps. It still compares the same numbers and only gains a label, so the check is as strong as before.

Here is a concrete failure under the present lines. After pressing menu item 9, say `setBackgroundColor` was never called on the web view. The shadow would report its default, and if the corner stayed white, the next assertion would read "expected:<-14803426> but was:<-1>". Under the new lines the same run reads "The web view background in theme 9 expected:<#FF1E1E1E> but was:<...>", and the tinted corner check says "The top-left corner in theme 9 expected:<#FF1E1E1E> but was:<#FFFFFFFF>". That points straight at the tinting of the border bitmaps.

A second example is the pinch. If the gesture handler ran no script at all, the present check throws a NullPointerException before its own message is used, because that message is `lastScript(web)` itself and `.contains` follows. Under the new lines the output is "the script after the pinch is missing; expected it to contain el.style.fontSize = '22px'". If a script did run but set '20px', the message prints that whole script, so the reader sees the size that was actually applied.

Nothing outside this test class calls these private helpers, and no public name changes. The test methods keep their names, the order of their steps and their thresholds. The `Thread.sleep(150)`, the `RoboMenuItem` ids, the expected colours, the 24-unit border sizes and the `RectF` transition checks stay exactly as written. The border-size and transition tests already compare plain ints and `RectF` values, whose `toString` is readable, so I leave them alone.

What these changes should pin down is simple. Every assertion that passes today still passes, and every one that fails today still fails, except that the failure now names its subject. A quick way to check is to point `assertContains` at a null string, and `pixel` at a view with a colour background. Both should fail with the new messages rather than with an exception from inside the helper.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
@@ -84,10 +86,41 @@
 
     /**
      * Reads the top-left pixel of a view whose background is a bitmap; the tests use it on the
-     * border pieces.
+     * border pieces. It fails, naming the view and what its background is instead, when the
+     * background is missing or not a bitmap.
      */
     private static int pixel(View view) {
-        return ((BitmapDrawable) view.getBackground()).getBitmap().getPixel(0, 0);
+        android.graphics.drawable.Drawable background = view.getBackground();
+        assertTrue("Expected a bitmap background on " + view.getClass().getName() + " but found " + background,
+                background instanceof BitmapDrawable);
+        return ((BitmapDrawable) background).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Compares two ARGB colours and, on failure, shows both as hex rather than as signed ints.
+     */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what, String.format("#%08X", expected), String.format("#%08X", actual));
+    }
+
+    /**
+     * Fails, showing the whole text, unless it is present and contains the expected part. The
+     * label says which text was checked, such as the last script or the page HTML.
+     */
+    private static void assertContains(String what, String actual, String expected) {
+        assertNotNull(what + " is missing; expected it to contain " + expected, actual);
+        assertTrue("Expected " + what + " to contain " + expected + " but it was: " + actual,
+                actual.contains(expected));
+    }
+
+    /**
+     * Fails, naming the class found instead, unless the container's first child has the given type.
+     */
+    private static void assertFirstChildIs(Class<? extends View> type, ViewGroup container) {
+        assertTrue("viewerContainer is empty; expected a " + type.getSimpleName(), container.getChildCount() > 0);
+        View child = container.getChildAt(0);
+        assertTrue("Expected a " + type.getSimpleName() + " first in viewerContainer but found "
+                + child.getClass().getName(), type.isInstance(child));
     }
 
     @Test
@@ -106,26 +139,33 @@
         Thread.sleep(150);
         // This move comes after the pause, and the script last run must set 22px.
         web.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, 0, 900));
-        assertTrue(lastScript(web), lastScript(web).contains("el.style.fontSize = '22px'"));
+        assertContains("the script after the pinch", lastScript(web), "el.style.fontSize = '22px'");
 
         // Menu item 6 shows the size slider in a popup window. Its progress is the font size minus
         // 12, so 22px reads as 10, and setting 12 asks for 24px.
         activity.onOptionsItemSelected(new RoboMenuItem(6));
         ShadowLooper.idleMainLooper();
-        SeekBar bar = (SeekBar) Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.seekBar1);
-        assertEquals(22 - 12, bar.getProgress());
+        android.widget.PopupWindow popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("Menu item 6 opened no popup window for the font size", popup);
+        SeekBar bar = (SeekBar) popup.getContentView().findViewById(R.id.seekBar1);
+        assertNotNull("The font size popup has no seekBar1", bar);
+        assertEquals("The slider should show 22px as progress 22 - 12", 22 - 12, bar.getProgress());
         bar.setProgress(24 - 12);
-        assertTrue(lastScript(web).contains("el.style.fontSize = '24px'"));
+        assertContains("the script after moving the slider", lastScript(web), "el.style.fontSize = '24px'");
 
         // A new start, with the project read again, opens at the size chosen.
         ((ScriptureApplication) activity.getApplication()).loadProject();
         // The new activity must read 24 from the reloaded config. The page may carry that size in
         // its HTML or set it by script, so either one passes.
         AppMainActivity again = Robolectric.buildActivity(AppMainActivity.class).setup().get();
-        assertEquals(24, ((ScriptureApplication) again.getApplication()).getProject().getConfig().getFontSize());
+        assertEquals("The reloaded config should keep the font size chosen", 24,
+                ((ScriptureApplication) again.getApplication()).getProject().getConfig().getFontSize());
         WebView page = Screen.webView(Screen.currentPage(again).getView());
-        assertTrue(Screen.html(page).contains("font-size: 24px") || lastScript(page).contains("'24px'"));
+        String html = Screen.html(page);
+        assertNotNull("The reopened page loaded no HTML", html);
+        String script = lastScript(page);
+        assertTrue("Expected the reopened page to use 24px, but its HTML was: " + html + " and its last script was: "
+                + script, html.contains("font-size: 24px") || (script != null && script.contains("'24px'")));
     }
 
     @Test
@@ -137,28 +177,29 @@
         // sideRow's parent. Child 0 of row 0 is the top-left corner.
         ViewGroup sideRow = (ViewGroup) web.getParent();
         View topLeft = ((ViewGroup) ((ViewGroup) sideRow.getParent()).getChildAt(0)).getChildAt(0);
-        assertEquals(0xFFFFFFFF, pixel(topLeft));
+        assertColour("The top-left corner before any theme", 0xFFFFFFFF, pixel(topLeft));
 
         // Menu ids 7, 8 and 9 pick the themes checked here. 7 gives a 0xFFFFFFFF background with
         // #000000 text, 8 a 0xFFF5ECD7 background, and 9 a 0xFF1E1E1E background with #E0E0E0
         // text.
         activity.onOptionsItemSelected(new RoboMenuItem(7 + 2));
         ShadowLooper.idleMainLooper();
-        assertEquals(0xFF1E1E1E, Shadows.shadowOf(web).getBackgroundColor());
-        assertTrue(lastScript(web), lastScript(web).contains("ss.addRule('body', 'color:#E0E0E0')"));
+        assertColour("The web view background in theme 9", 0xFF1E1E1E, Shadows.shadowOf(web).getBackgroundColor());
+        assertContains("the script for theme 9", lastScript(web), "ss.addRule('body', 'color:#E0E0E0')");
         // The border bitmaps take the same colour as the page background, both the corner and the
         // first piece of the web view's row.
-        assertEquals(0xFF1E1E1E, pixel(topLeft));
-        assertEquals(0xFF1E1E1E, pixel(sideRow.getChildAt(0)));
+        assertColour("The top-left corner in theme 9", 0xFF1E1E1E, pixel(topLeft));
+        assertColour("The first border piece beside the web view in theme 9", 0xFF1E1E1E,
+                pixel(sideRow.getChildAt(0)));
 
         activity.onOptionsItemSelected(new RoboMenuItem(7 + 1));
         ShadowLooper.idleMainLooper();
-        assertEquals(0xFFF5ECD7, Shadows.shadowOf(web).getBackgroundColor());
-        assertEquals(0xFFF5ECD7, pixel(topLeft));
+        assertColour("The web view background in theme 8", 0xFFF5ECD7, Shadows.shadowOf(web).getBackgroundColor());
+        assertColour("The top-left corner in theme 8", 0xFFF5ECD7, pixel(topLeft));
         activity.onOptionsItemSelected(new RoboMenuItem(7));
         ShadowLooper.idleMainLooper();
-        assertEquals(0xFFFFFFFF, Shadows.shadowOf(web).getBackgroundColor());
-        assertTrue(lastScript(web).contains("ss.addRule('body', 'color:#000000')"));
+        assertColour("The web view background in theme 7", 0xFFFFFFFF, Shadows.shadowOf(web).getBackgroundColor());
+        assertContains("the script for theme 7", lastScript(web), "ss.addRule('body', 'color:#000000')");
     }
 
     @Test
@@ -168,9 +209,9 @@
         // The first tap leaves the web view with empty HTML; the second brings the chapter text
         // back.
         tap(web);
-        assertEquals("", Screen.html(web));
+        assertEquals("The first tap should leave the web view with empty HTML", "", Screen.html(web));
         tap(web);
-        assertTrue(Screen.html(web).contains("The creation"));
+        assertContains("the HTML after the second tap", Screen.html(web), "The creation");
     }
 
     @Test
@@ -192,17 +233,22 @@
     }
 
     /**
-     * Opens the book whose id is "LGT", then chapter 1. If no book has that id, only the chapter
-     * call is made.
+     * Opens the book whose id is "LGT", then chapter 1. Every picture test depends on that book,
+     * so if no book has that id it fails, listing the book ids the project has.
      */
     private static AppMainActivity openPictureBook() {
         AppMainActivity activity = Robolectric.buildActivity(AppMainActivity.class).setup().get();
         List<Book> books = ((ScriptureApplication) activity.getApplication()).getProject().getLanguage().getBooks();
+        StringBuilder ids = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < books.size(); i++) {
+            ids.append(' ').append(books.get(i).getId());
             if (books.get(i).getId().equals("LGT")) {
                 activity.onBookSelected(i);
+                found = true;
             }
         }
+        assertTrue("No book with id LGT; the project's book ids are:" + ids, found);
         activity.onChapterSelected(1);
         return activity;
     }
@@ -214,28 +260,29 @@
         // In a picture book the page shows only its image: one child in viewerContainer and no web
         // view.
         ViewGroup container = (ViewGroup) page.getView().findViewById(R.id.viewerContainer);
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof AnimatedImageView);
-        assertTrue(Screen.webView(page.getView()) == null);
+        assertEquals("A picture page should hold only its picture", 1, container.getChildCount());
+        assertFirstChildIs(AnimatedImageView.class, container);
+        assertNull("A picture book page should have no web view", Screen.webView(page.getView()));
         View picture = container.getChildAt(0);
         // Laid out, the moving picture (160x120) fills the page's width in its own proportions.
-        assertEquals(container.getWidth(), picture.getWidth());
+        assertEquals("The moving picture should fill the page width", container.getWidth(), picture.getWidth());
         // A 160x120 picture gives height = width * 120 / 160 = width * 3 / 4. The delta of 1
         // allows for integer rounding.
-        assertEquals(picture.getWidth() * 3 / 4, picture.getHeight(), 1);
+        assertEquals("The moving picture should keep its 160x120 proportions", picture.getWidth() * 3 / 4,
+                picture.getHeight(), 1);
 
         // Tapping the picture toggles the page's hidden-text state without replacing the picture.
         tap(container.getChildAt(0));
-        assertTrue(page.isTextHidden());
+        assertTrue("The first tap on the picture should hide the text", page.isTextHidden());
         tap(container.getChildAt(0));
-        assertFalse(page.isTextHidden());
-        assertEquals(1, container.getChildCount());
+        assertFalse("The second tap on the picture should show the text again", page.isTextHidden());
+        assertEquals("Tapping should not replace the picture", 1, container.getChildCount());
 
         // Page index 1 of this book holds a still picture instead of a moving one.
         Screen.pager(activity, 0).setCurrentItem(1);
         container = (ViewGroup) Screen.currentPage(activity).getView().findViewById(R.id.viewerContainer);
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof StaticImageView);
+        assertEquals("The still picture page should hold only its picture", 1, container.getChildCount());
+        assertFirstChildIs(StaticImageView.class, container);
     }
 
     @Test
@@ -263,11 +310,11 @@
         // Book index 1 is John. It opens on its title page, and page index 2 shows chapter 1 with
         // the still picture above the text.
         activity.onBookSelected(1); // John, with the picture chapter-1.png, on its title page
-        assertTrue(Screen.currentHtml(activity).contains("title-page"));
+        assertContains("the HTML of John's first page", Screen.currentHtml(activity), "title-page");
         Screen.pager(activity, 0).setCurrentItem(2);
         ViewGroup container = (ViewGroup) Screen.currentPage(activity).getView().findViewById(R.id.viewerContainer);
-        assertTrue(container.getChildAt(0) instanceof StaticImageView);
-        assertTrue(Screen.currentHtml(activity).contains("In the beginning was the"));
+        assertFirstChildIs(StaticImageView.class, container);
+        assertContains("the HTML of John 1", Screen.currentHtml(activity), "In the beginning was the");
     }
 
     @Test
@@ -279,7 +326,7 @@
         project.getConfig().setCurrentLayout(LayoutType.TWO_PANE);
         activity.onLayoutChanged();
         ViewGroup container = (ViewGroup) Screen.currentPage(activity).getView().findViewById(R.id.viewerContainer);
-        assertTrue(container.getChildAt(0) instanceof AnimatedImageView);
-        assertFalse(Screen.webView(container) == null);
+        assertFirstChildIs(AnimatedImageView.class, container);
+        assertNotNull("In two panes the picture page should add a web view for its text", Screen.webView(container));
     }
 }
